The featured events and discover links sections on the resident home screen should each hold one child fragment. Today another copy goes into the container every time the screen's view is built, even when the earlier one is still held, so returning to home or recreating the activity stacks duplicates. A child held from before also stays when the resident no longer has access to that section. Each section should hold exactly one child when accessible and none when not, and showing or hiding a section should never disturb its child.

Both optional sections are set up from onViewCreated, behind a service category check. initFeaturedEventFragment and initDiscoverLinkFragment then do the same thing: create a new child fragment, begin a transaction on childFragmentManager, add the child under a fixed tag and commit. Neither asks whether a child with that tag is already held.

That question matters because onViewCreated runs once per view, while childFragmentManager belongs to the fragment. When a fragment's view is destroyed and built again, for example after it has been replaced on a back stack, its child manager still holds the children. When the activity is recreated, the child manager is restored from saved state together with them. In both cases the earlier child comes back into its container by itself, and the present code then adds a second one to the same container.

The host activity makes this a realistic path. ResidentHostActivity keeps a ResidentHomeFragment as its home fragment and checks the currently visible fragment against that type, so users leave this screen and come back to it. Opening the community tab from here pushes a fragment through HandleBackStack. Whether that call replaces the home view or hides it still has to be checked, but activity recreation alone is enough to trigger the duplicate.

Take events access as granted and count children tagged "FeaturedEventFragment". Under the present lines the first onViewCreated leaves one. A second, after the view is rebuilt, leaves two, and a third leaves three, all in R.id.fcvUpcomingEvents. Each copy is a live fragment, so it probably loads and reports its own list as well. With a lookup by tag before the add, the count is one after the first pass and stays one after the second and third.

The observers hide a second flaw. They call transaction.add or transaction.remove on the transaction that was committed a few lines earlier. A FragmentTransaction can be committed only once, and nothing commits again after those calls, so they only record operations on an object that has already done its work. The code reads as if a zero removes the child and a later value puts it back, but in practice only visible() and gone() have any effect.

With reported values of 3, then 0, then 5, the present observer shows the container, hides it and shows it again, and leaves an add, a remove and another add recorded on the spent transaction. The child itself never moves. The new observer gives the same visible, gone, visible sequence and records nothing, so the code says what really happens.

I considered making those calls real by starting a fresh transaction on each value. I think that would be wrong. The child is probably the one that loads the list and reports its size, so removing it on zero would leave nobody to report a later non-zero value, and an empty section could stay hidden after new events are published. Keeping the child and hiding only its container avoids that, and it is already the effective behaviour today. The null case keeps its present meaning too: null or non-zero shows the section, and only an exact zero hides it.

Another option is replace instead of add. That would also leave a single child, but it would throw away the one the manager has just restored, with its state, and build a new one on every pass. Looking up the tag keeps the existing instance. It also means the factory has to be a lambda, so no unused fragment is created when one is already held.

Checking savedInstanceState for null before adding is a common shortcut, but it answers a different question. If state was saved while the resident had no events access and access is there when the screen returns, the bundle is present and the child is not, so the section would stay empty. Asking childFragmentManager directly is right in that case and in the plain one, whatever the bundle holds.

The same retention breaks the opposite case. The comment in onViewCreated says that without access neither the child fragment nor its observer exists. That holds for a first view, but if the child was added while access was on and the view is rebuilt after access goes off, the manager still brings the child back, with no observer to control its container. So each access check needs an else branch that removes a held child by its tag. On a first view without access, the lookup returns null and no transaction is started, so that path costs almost nothing.

Timing is safe for both operations. The lookup runs inside onViewCreated, when retained or restored children are already known to the child manager, so findFragmentByTag sees them. Both adding and removing keep the plain commit() used today, in the same lifecycle callback, so they need no state-loss variant. A pending add cannot be missed by a second lookup either, because each section is set up once per view and pending transactions run as the fragment starts.

The two tags now matter in more than one place, for adding, finding and removing, so I give them names in the companion object. Their values stay exactly "FeaturedEventFragment" and "HomeDiscoverLinkFragment", because the lookup works only if it uses the tag the child was added under, and the new names should not change that. They are private, and newInstance beside them is untouched, so callers see no difference.

The add and remove steps go into two small private functions that both sections share, because two copies of the same lookup would be easy to let drift apart. I leave the visibility branches in their own observers, since each concerns its own container and log message. The click listener on tvSeeAllEvents is unaffected. The function comments need rewording, because they say a child fragment is added each time, and they should now state that hiding leaves it in place.

A test should launch the fragment with both categories accessible, recreate it, and assert that childFragmentManager.fragments holds exactly one child per tag, and that it is the restored one. A second case should recreate it with events access switched off and expect no child under that tag while the discover child remains. A third should post 3, 0 and 5 to mutableFeaturedEvent and check that the container follows while the child instance stays the same throughout. The first two fail under the present lines. The third passes already and guards against someone later reviving the removal on zero.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -125,6 +126,13 @@
     private val scrollBounds = Rect()
 
     companion object {
+        /**
+         * Tags of the child section fragments. A child kept or restored by childFragmentManager
+         * is found again only through the tag it was added with.
+         */
+        private const val FEATURED_EVENT_FRAGMENT_TAG = "FeaturedEventFragment"
+        private const val DISCOVER_LINK_FRAGMENT_TAG = "HomeDiscoverLinkFragment"
+
         fun newInstance(args: Bundle): ResidentHomeFragment {
             val fragment = ResidentHomeFragment()
             fragment.arguments = args
@@ -171,13 +179,18 @@
         initUI()
         getCacheData()
         onContentLoadStart()
-        // Child sections are set up only when their service category is accessible; otherwise
-        // neither the child fragment nor its visibility observer exists.
+        // Child sections are set up only when their service category is accessible. Otherwise no
+        // visibility observer is registered, and a child still held from an earlier view or from
+        // saved state is removed, so neither of the two exists.
         if (isServiceCategoryAccess("events", false)) {
             initFeaturedEventFragment()
+        } else {
+            removeSectionFragment(FEATURED_EVENT_FRAGMENT_TAG)
         }
         if (isServiceCategoryAccess("discover", false)) {
             initDiscoverLinkFragment()
+        } else {
+            removeSectionFragment(DISCOVER_LINK_FRAGMENT_TAG)
         }
         fragmentResidentHomeBinding?.scrollView?.setScrollViewCallbacks(this)
         // Initial fill of scrollBounds; checkViewScrollBounds overwrites it on every scroll.
@@ -431,22 +444,21 @@
     }
 
     /**
-     * Adds the featured events child fragment. Its container is shown when the reported value is
-     * null or non-zero and hidden only on exactly zero, so 3 shows the section and 0 hides it. See
-     * all events opens the community tab and selects its event tab.
+     * Makes sure the featured events child fragment is in place and ties its container to the
+     * reported value: shown when the value is null or non-zero and hidden only on exactly zero, so
+     * 3 shows the section and 0 hides it. Hiding leaves the child fragment where it is, so a later
+     * non-zero value only has to show the container again. See all events opens the community tab
+     * and selects its event tab.
      */
     private fun initFeaturedEventFragment() {
-        val featuredEventFragment = FeaturedEventFragment.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.fcvUpcomingEvents, featuredEventFragment, "FeaturedEventFragment")
-        transaction.commit()
+        addSectionFragmentIfMissing(R.id.fcvUpcomingEvents, FEATURED_EVENT_FRAGMENT_TAG) {
+            FeaturedEventFragment.newInstance()
+        }
         featuredEventViewModel?.mutableFeaturedEvent?.observe(viewLifecycleOwner) {
             Timber.d("initFeaturedEventFragment, featuredEventListSize: $it")
             if (it == null || it != 0) {
                 fragmentResidentHomeBinding?.clUpcomingEvent?.visible()
-                transaction.add(R.id.fcvUpcomingEvents, featuredEventFragment, "FeaturedEventFragment")
             } else {
-                transaction.remove(featuredEventFragment)
                 fragmentResidentHomeBinding?.clUpcomingEvent?.gone()
             }
         }
@@ -457,22 +469,19 @@
     }
 
     /**
-     * Adds the discover links child fragment. Its container is shown for a null or non-zero
-     * reported value and hidden only for zero, following the same rule as the featured events
-     * section.
+     * Makes sure the discover links child fragment is in place. Its container is shown for a null
+     * or non-zero reported value and hidden only for zero, and the child fragment stays in place
+     * while hidden, following the same rule as the featured events section.
      */
     private fun initDiscoverLinkFragment() {
-        val discoverLinksFragment = HomeDiscoverLinkFragment.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.fcvDiscoverLinks, discoverLinksFragment, "HomeDiscoverLinkFragment")
-        transaction.commit()
+        addSectionFragmentIfMissing(R.id.fcvDiscoverLinks, DISCOVER_LINK_FRAGMENT_TAG) {
+            HomeDiscoverLinkFragment.newInstance()
+        }
         discoverViewModel?.mutableDiscoverLinks?.observe(viewLifecycleOwner) {
             Timber.d("initDiscoverLinkFragment, discoverLinksListSize: $it")
             if (it == null || it != 0) {
                 fragmentResidentHomeBinding?.clDiscoverLinks?.visible()
-                transaction.add(R.id.fcvDiscoverLinks, discoverLinksFragment, "HomeDiscoverLinkFragment")
             } else {
-                transaction.remove(discoverLinksFragment)
                 fragmentResidentHomeBinding?.clDiscoverLinks?.gone()
             }
         }
@@ -840,4 +849,35 @@
             CommunityFragment.newInstance(bundle)
         )
     }
+
+    /**
+     * Puts a section's child fragment into its container unless one with the same tag is already
+     * held. childFragmentManager outlives the view and is restored from saved state, so when the
+     * view is built again the earlier child is still there, and adding another would stack a
+     * second copy in the same container. createFragment runs only when a child is needed.
+     */
+    private fun addSectionFragmentIfMissing(
+        containerId: Int,
+        fragmentTag: String,
+        createFragment: () -> Fragment
+    ) {
+        if (childFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(containerId, createFragment(), fragmentTag)
+            .commit()
+    }
+
+    /**
+     * Removes a section's child fragment that is still held although the section is no longer
+     * accessible. Without such a child no transaction is started.
+     */
+    private fun removeSectionFragment(fragmentTag: String) {
+        childFragmentManager.findFragmentByTag(fragmentTag)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+    }
 }
